The choghadiya screen does not always replace what an earlier check put on it. Once a slot name is not recognised, the auspicious/inauspicious conclusion is hidden and never comes back, even for later slots that are recognised. A time reading that matches no slot, or a missing name table, either keeps the previous slot and conclusion on screen or crashes on the first check. Each check should fully replace the previous result. If a moment cannot be resolved, the screen should show an empty slot with no conclusion. Recognised slots should always show their conclusion.

The screen rebuilds its result in three steps inside updateForTime. selectChoghadiyaNames picks a table, showHourChoghadiya writes the slot time and name, and updateConclusion reads that name back to label it. None of these steps resets what the previous call left behind, and every step assumes the one before it succeeded.

The clearest case is in updateConclusion. Its two matching branches only call setText on conclusionTextView. The fallback branch calls setVisibility(View.GONE). Nothing ever sets the view back to visible. Suppose one table entry does not equal any of the seven resource strings after trimming. The user checks that slot and the conclusion disappears. The user then picks another date whose slot is auspicious. The text is set correctly, but the view stays gone, so the screen looks as if no verdict exists. The fix is to make both matching branches set the view visible as well as setting its text.

The other gaps are in the lookup chain. selectChoghadiyaNames is documented as leaving choghadiyaNames as it was when the marker or weekday matches no case. On a later call that reuses the previous day's table. On the very first call the field is still null, and showHourChoghadiya would throw when it indexes it. showHourChoghadiya is a chain of if/else branches with no final else. A reading whose hour is outside 0 to 12 falls through without touching either text view. updateConclusion then classifies the stale description from the previous check, so the screen shows an old slot next to a new title. The two parseInt calls also assume the text splits into exactly two numeric parts. updateForTime assumes the formatted string always has a second whitespace-separated part.

I want every check to start from a clean slot. When anything cannot be resolved, the slot should end up empty. updateConclusion already treats text that matches no resource as "hide the conclusion". An empty description therefore gives the right result without any new strings or resources. For that reason I clear the time and description at the top of showHourChoghadiya. If the table is missing or shorter than eight entries, the method returns early. It also returns early if the clock text does not split into two parts at the colon, if either part fails to parse, or if the minute is outside 0 to 59. An hour that matches no branch now leaves both views empty instead of stale.

I considered two other ways to handle unresolved readings. One is to add a final else branch that writes a fallback message. The other is to have showHourChoghadiya return a flag that updateForTime acts on. Both need either a new user-facing string or a change to all sixteen branches. Clearing up front keeps the branch chain exactly as it is. It also lets the existing fallback in updateConclusion do the hiding. The minute-range check matters because the branches only test below 30 or 30 and above. Today a reading like "7:75" would silently land in slot 5.

In selectChoghadiyaNames I set choghadiyaNames to null before the switch. An unmatched marker or weekday then means "no table", not "the last table". The javadoc that promised the old behaviour has to change with it. The field comment also said the table must be set before showHourChoghadiya runs. That method now copes with a missing table by clearing the slot, so the comment needs mending.

In updateForTime I split the formatted text once instead of twice. If there is no second part, amPM is left null. In that case I skip selectChoghadiyaNames and null the names directly, because its string comparisons call equals on the marker. The hour-and-minute part still goes to showHourChoghadiya, which now clears the slot because no table is present. With the Locale.US "h:mm a" pattern the marker is always there. This guard only covers the assumption rather than changing normal behaviour.

Two examples show the difference. For a Sunday at 7:45 PM, the formatted text is "7:45 PM". amPM is "PM" and day 1 selects sundayNightChoghadiya. In showHourChoghadiya the views are cleared and then refilled from the hour 7, minute 45 branch with timeSlots[5] and the sixth name, exactly as before. If that name is recognised, the conclusion is now also made visible, whatever an earlier check did to it. For a hypothetical reading "13:05", today no branch matches and the previous slot and conclusion stay. With the new lines both text views stay empty and updateConclusion hides the conclusion.

Existing behaviour at the slot boundaries does not move. 1:29 still gives slot 0, 1:30 slot 1, 10:29 slot 6 and 10:30 slot 7. 12:10 and 12:05 still go through the hour 12 branch to slot 0. The clearing only has an effect when no branch writes afterwards. The hour == 0 branch stays as it is.

A test should run a check whose description matches no resource, then an auspicious one, and assert the conclusion is visible again. It should also pin the current boundary cases so their slots and names are unchanged. The picker flow through showSelectedDateTime feeds the same updateForTime, so it picks up the reset for free.

@@ -43,7 +43,8 @@
 
     /**
      * The eight names from the weekday's day or night table chosen by selectChoghadiyaNames.
-     * showHourChoghadiya indexes it from 0 to 7, so it must be set before that method runs.
+     * showHourChoghadiya indexes it from 0 to 7, and clears the slot instead when it is null or
+     * holds fewer than eight names.
      */
     private String[] choghadiyaNames;
     /**
@@ -123,19 +124,26 @@
         // numbering selectChoghadiyaNames switches on.
         int currentDay = calendar.get(Calendar.DAY_OF_WEEK);
 
+        String[] parts = currentTime.trim().split("\\s+");
         // The clock part before the space, for example "7:45", which showHourChoghadiya parses.
-        String hhMM = currentTime.trim().split("\\s+")[0];
+        String hhMM = parts[0];
         // The AM or PM marker after the space, which decides between the day and night tables.
-        String amPM = currentTime.trim().split("\\s+")[1];
+        // A reading without one leaves it null, and then no table is selected.
+        String amPM = parts.length > 1 ? parts[1] : null;
 
         System.out.println("time: " + currentTime);
         System.out.println("hhMM: "+hhMM);
         System.out.println("amPM: " + amPM);
 
-        //  Getting the name of all 8 choghadiya for given day
-        selectChoghadiyaNames(amPM, currentDay);
-
-        //  Get current Choghadiya and time
+        //  Getting the name of all 8 choghadiya for given day. Without a marker no table applies,
+        //  so the names are dropped and the slot below comes out empty.
+        if (amPM != null) {
+            selectChoghadiyaNames(amPM, currentDay);
+        } else {
+            choghadiyaNames = null;
+        }
+
+        //  Get current Choghadiya and time, or clear the slot if the reading matches none
         showHourChoghadiya(hhMM);
 
         //  Displaying conclusion
@@ -147,11 +155,36 @@
      * 12:00 to 1:29 is slot 0, 1:30 to 2:59 is slot 1, and so on up to 10:30 to 11:59, which is
      * slot 7. Each branch writes the same index into both the slot time text and the name. For
      * example, "7:45" gives hour 7 and minute 45, which fails the below-30 test and lands in slot
-     * 5.
+     * 5. The slot time and description are cleared first, so a missing name table, a reading that
+     * is not h:mm, a minute outside 0 to 59 or an hour that matches no branch leaves both empty
+     * instead of showing the previous slot.
      */
     private void showHourChoghadiya(String time) {
-        int hour = Integer.parseInt(time.trim().split(":")[0]);
-        int mint = Integer.parseInt(time.trim().split(":")[1]);
+        // Clear the previous slot first, so a reading that matches no branch below leaves the
+        // slot empty instead of repeating the last one.
+        timeTextView.setText("");
+        descriptionTextView.setText("");
+
+        if (choghadiyaNames == null || choghadiyaNames.length < 8) {
+            return;
+        }
+
+        String[] clock = time.trim().split(":");
+        if (clock.length != 2) {
+            return;
+        }
+
+        int hour, mint;
+        try {
+            hour = Integer.parseInt(clock[0]);
+            mint = Integer.parseInt(clock[1]);
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        if (mint < 0 || mint > 59) {
+            return;
+        }
 
         System.out.println("hour: " + hour);
         System.out.println("mint: " + mint);
@@ -213,10 +246,12 @@
     /**
      * Chooses the day table for AM and the night table for PM, indexed by the weekday number from
      * 1 for Sunday to 7 for Saturday. A marker or weekday that matches no case leaves
-     * choghadiyaNames as it was.
+     * choghadiyaNames null, so the previous table is never reused for a different moment.
      */
     private void selectChoghadiyaNames(String amPm, int day) {
         System.out.println("day: " + day);
+
+        choghadiyaNames = null;
 
         // Locale.US formatting gives upper-case markers, and lower-case is accepted as well.
         if (amPm.equals("AM") || amPm.equals("am")) {
@@ -338,8 +373,9 @@
      * Classifies the slot by comparing the displayed name to string resources, so it must run
      * after showHourChoghadiya has written the description. It matches only when the table names
      * equal these resource strings exactly after trimming. Labh, shubh, amrut and chal count as
-     * auspicious, rog, kaal and udvega as inauspicious, and any other text hides the conclusion
-     * view.
+     * auspicious, rog, kaal and udvega as inauspicious, and any other text, including an empty
+     * slot, hides the conclusion view. A recognised name shows the view again, so a hidden
+     * conclusion does not stay hidden for later checks.
      */
     private void updateConclusion() {
         if(descriptionTextView.getText().toString().trim().equals(getActivity().getResources().getString(R.string.txt_labh))
@@ -348,11 +384,13 @@
                 || descriptionTextView.getText().toString().trim().equals(getActivity().getResources().getString(R.string.txt_chal)))
         {
             conclusionTextView.setText(getActivity().getResources().getString(R.string.txt_auspicious));
+            conclusionTextView.setVisibility(View.VISIBLE);
         } else if(descriptionTextView.getText().toString().trim().equals(getActivity().getResources().getString(R.string.txt_rog))
                 || descriptionTextView.getText().toString().trim().equals(getActivity().getResources().getString(R.string.txt_kaal))
                 || descriptionTextView.getText().toString().trim().equals(getActivity().getResources().getString(R.string.txt_udvega))
                 ) {
             conclusionTextView.setText(getActivity().getResources().getString(R.string.txt_inauspicious));
+            conclusionTextView.setVisibility(View.VISIBLE);
         } else {
             conclusionTextView.setVisibility(View.GONE);
         }
